The recorded-video list is loaded page by page, but the presenter forgets each page once it is handed over, so the screen must do all the page counting. A failed page is swallowed silently, so that count can run past a page that never arrived, and nothing says when the list has ended. Let a view ask for the page after the last one that arrived for a liver: one at a time, repeatable after a failure, refused at the end of the list, and discarded if a newer numbered request overtakes it. Requests for a given page number must behave as they do today.

The method that loads recorded videos takes a page number as a string, puts it in the parameter map next to a page size of "10", and hands whatever list comes back to mView.setVideoList. Nothing about the request outlives it: the only fields beside the Rx machinery are the context and the view. So the presenter fetches pages without knowing where in the list it is.

That leaves the position to the caller. LiverInfoActivity does exactly this today: it calls getLiverVideoList with its own pageNum turned into a string, plus the liver's number. Whoever counts there has to decide when the count moves, and the only signal it receives is setVideoList. The listener's onNetError body is empty, so a page that fails produces no call on the view at all.

Take a concrete run. Page "1" arrives with ten entries, the screen asks for "2", and the network drops. Under the present lines onNetError does nothing, the presenter holds no trace of page "1" or "2", and if the caller moved its count when it sent the request, its next request is for "3". The ten videos of page two are then skipped without any sign. I infer that risk from the silence here; the activity may well guard against it itself.

The end of the list is the other gap. The size asked for is 10, so a page of four entries is already proof that nothing follows, and this class is the one place that knows both numbers. Today it passes the four entries on and drops that knowledge, so a scrolling screen can keep asking for pages beyond the end unless it works out the same rule.

I want the presenter to remember three things from the last page that arrived: the liver, the page number, and whether the page was full. A new getMoreLiverVideoList takes the uid, works out the following page and reports whether a request really went out. A small companion, hasMoreLiverVideo, answers whether a further page is expected, since a refusal alone could also mean that a page is still on its way.

The tempting alternative is to tell the view about failures through a new callback and leave the counting where it is. That would need a change to ILiveInfoView and to everything implementing it, and each screen would still have to get the counting right. Another is to keep a fixed first page in the presenter, but nothing here says whether the service counts from 0 or 1. Taking the position from whichever numbered page last arrived avoids that guess.

getLiverVideoList therefore stays the way to start or refresh. It keeps its signature, passes pageNum on untouched, and delegates to a private requestVideoPage that both paths share. The size sent is still the text "10", now derived from PAGE_SIZE so that the request and the full-page test cannot drift apart. A numbered request always goes out, even while another is running, because callers can do that now.

Moving the position only on arrival is what makes retry work. In the run above, page "1" with ten entries sets the position to 1 with more expected, and the follow-up request asks for "2". When that fails, onNetError only clears the loading flag, so the next follow-up asks for "2" again. If it then brings four entries, the view receives them, hasMoreLiverVideo turns false, and a further follow-up returns false without sending anything.

Overlap needs care. Suppose page "2" is in flight as a follow-up and the user refreshes with page "1". If the old answer lands afterwards it could append stale rows or move the position wrongly. Each request takes a number from videoRequest, and a follow-up whose number is no longer the latest is dropped before it reaches the view. A numbered request that has been overtaken is still delivered, as now, but it does not touch the position.

The same number protects the loading flag. finishVideoRequest clears it only when the finishing request is the latest, so a late onComplete from an old request cannot open the door while a newer one is running. I also clear it at the top of next, before the view is called. That way a view that asks for more from inside setVideoList is not refused, and the old request's completion afterwards does not disturb the new one.

Some answers carry no usable page. A null response or null data still returns early, now after the flag has been cleared, so the position stays put and the page can be asked for again. When the list length is an exact multiple of ten, the last full page leaves more expected; the follow-up then brings an empty list, which goes to the view like any other page and marks the end. I prefer that one extra request to guessing a total that the code never reads.

pageNum is a string, so a caller could in principle pass something that is not a number. It still goes to the service as given, and its result still reaches the view. rememberVideoPage catches the NumberFormatException and records that nothing follows, because there is no sensible next page to derive. Letting the exception escape would stop setVideoList from being called, which would be a regression for such a caller.

The flag and the counter are plain fields, which is right only if requests and callbacks share one thread. That is probably so, since the listener calls the view directly, but it still has to be checked against how the Rx manager schedules its observers. If the manager drops a running request without any callback, the flag would stay set and follow-ups would be refused. A numbered request gets out of that state, because it ignores the flag and takes over the count.

Tests should pin down the page strings sent and the calls on the view: ten entries for "1" lead to "2", a failed "2" is followed by "2" again, and a short page stops further requests. They should also cover a different uid being refused, a second follow-up during loading being refused, and a follow-up overtaken by a refresh never reaching setVideoList. One more should overlap two numbered requests and check that both still arrive. The comment above the empty overrides needs rewording too, since only onNetStart keeps an empty body.

@@ -4,7 +4,8 @@
  * an anonymous listener bound to mView. A successful follow is broadcast as a FellowEvent on the
  * default EventBus before the view is told, so other subscribers can react. In both paths a null
  * response or null data stops quietly, and any exception thrown while handling a result is caught
- * and printed.
+ * and printed. The presenter also remembers the last recorded-video page that arrived, so that a
+ * view can ask for the page after it without counting pages itself.
  */
 package com.telrilor.live.presenter;
 
@@ -32,6 +33,18 @@
     private Context mContext;
     private ILiveInfoView mView;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Position in the recorded-video list. It moves only when a page arrives, so a failed page
+    // can be asked for again.
+    private String videoUid;
+    private int videoPage;
+    private boolean hasMoreVideo;
+
+    // Number of the latest video request, and whether that request is still running.
+    private int videoRequest;
+    private boolean loadingVideo;
+
     public LiveInfoPresenterImp(ILiveInfoView view , Context context) {
         this.mContext = context;
         this.mView = view;
@@ -79,13 +92,24 @@
     }
 
     /**
-     * pageNum is passed through as given, the page size is fixed at 10, and uid goes as the first
-     * argument of getLiverRecordList.
+     * pageNum is passed through as given and the page size is fixed at PAGE_SIZE. The request is
+     * always sent, and once its page arrives getMoreLiverVideoList continues from there.
      */
     public void getLiverVideoList(String pageNum , String uid) {
+        requestVideoPage(pageNum , uid , false);
+    }
+
+    /**
+     * uid goes as the first argument of getLiverRecordList. following marks a request made by
+     * getMoreLiverVideoList, whose result is dropped when a newer request has been sent.
+     */
+    private void requestVideoPage(final String pageNum , final String uid , final boolean following) {
+        final int sentRequest = ++videoRequest;
+        loadingVideo = true;
+
         Map<String , String> map = new HashMap<>();
         map.put("pageNum" , pageNum);
-        map.put("pageSize" , "10");
+        map.put("pageSize" , String.valueOf(PAGE_SIZE));
         getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiverRecordList(uid , map), new RxObservableListener<BaseResponse<List<liveInfoResponseListBean>>>(mView){
 
             @Override
@@ -103,27 +127,75 @@
             }
             public void next(BaseResponse<List<liveInfoResponseListBean>> liveInfoResponse) {
 
+                // Finished before the view is called, so the view may ask for more right away.
+                finishVideoRequest(sentRequest);
+                if (following && sentRequest != videoRequest) {
+                    return;
+                }
+
                 if (liveInfoResponse == null || liveInfoResponse.data == null) {
                     return;
                 }
 
+                if (sentRequest == videoRequest) {
+                    rememberVideoPage(pageNum , uid , liveInfoResponse.data.size());
+                }
                 mView.setVideoList(liveInfoResponse.data);
             }
 
-            // onNetStart, onComplete and onNetError are overridden with empty bodies that do not
-            // call super, so the base listener's handling is skipped and a network error leaves
-            // the view unchanged.
+            // onNetStart, onComplete and onNetError do not call super, so the base listener's
+            // handling is skipped and a network error leaves the view unchanged. The last two
+            // only mark the request as finished.
             @Override
             public void onNetStart(String id) {
             }
 
             @Override
             public void onComplete() {
+                finishVideoRequest(sentRequest);
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+                finishVideoRequest(sentRequest);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived for uid. Returns false, and sends nothing,
+     * while a video request is running or when no further page is expected.
+     */
+    public boolean getMoreLiverVideoList(String uid) {
+        if (loadingVideo || !hasMoreLiverVideo(uid)) {
+            return false;
+        }
+        requestVideoPage(String.valueOf(videoPage + 1) , uid , true);
+        return true;
+    }
+
+    /**
+     * True when the last page that arrived belongs to uid and was full.
+     */
+    public boolean hasMoreLiverVideo(String uid) {
+        return hasMoreVideo && uid != null && uid.equals(videoUid);
+    }
+
+    private void rememberVideoPage(String pageNum , String uid , int count) {
+        videoUid = uid;
+        try {
+            videoPage = Integer.parseInt(pageNum);
+            hasMoreVideo = count >= PAGE_SIZE;
+        }catch(NumberFormatException ex){
+            // No next page can be derived from a pageNum that is not a number.
+            hasMoreVideo = false;
+        }
+    }
+
+    private void finishVideoRequest(int finishedRequest) {
+        // An older request must not end the loading state of a newer one.
+        if (finishedRequest == videoRequest) {
+            loadingVideo = false;
+        }
+    }
 }
